Building a query request for several numbers is awkward today. The caller has to create a collection, fill it and hand it over, because a fresh request has no list to add to. I want to be able to append numbers to the request one at a time, or several at once, without preparing a collection first. Encoding to XML and JSON must stay exactly as it is.

The request holds its numbers in `list_`, a `Collection<String>` that starts out null. Apart from the encode, decode and dump methods, the only ways to touch it are `getList()`, which returns null on a fresh object, and `setList`, which stores the caller's reference as it is. So every caller that wants to query two numbers writes the same steps: create an `ArrayList`, add the numbers, then call `setList`. A caller who calls `getList().add(...)` on a new request gets a NullPointerException. This is a gap in the message's main job, which is carrying a user and the numbers to look up.

I will add an append method that creates the list the first time it is needed, plus a varargs form that loops over it. I considered overloading `setList` with a varargs signature. I rejected it because a caller passing a literal null to `setList` would then hit an ambiguous call. That would break source compatibility for anything that clears the list that way today. I also considered replacing `list_` with a preset empty list. That would change what `getList()` returns on a fresh object, and probably what gets encoded for an empty request, so I leave the initial value alone.

There are edge cases. A null number is skipped, and a null array passed to the varargs form is a no-op. I am not sure how the XML stream writes a null entry inside the `num` list, and it is probably better not to produce an empty element. If `setList` was given a collection, appending adds to that same collection. That matches the existing comment, which says the reference is kept and later additions are encoded too. It also means the caller's collection must be modifiable, or the add throws `UnsupportedOperationException`. I state this in the javadoc rather than copying the collection, because copying would break the kept-reference behaviour described there. Neither method touches the encode or decode paths, and the XML root, the `list`/`num` nesting and the JSON keys stay as they are. The only other change is an import of `java.util.ArrayList`.

Take an example. Today, `new QueryMobile()` followed by `getList()` yields null, and the number list has to be built outside. With the new methods, calling `addNum("13800000000")` and then `addNums("13900000000", null)` leaves `list_` as an ArrayList holding two strings in that order. Encoding it then gives one `list` element containing two `num` elements, just as if that list had been passed to `setList`.

A test should check several things. Appending to a fresh request creates the list. Order is preserved across single and varargs calls, and nulls are skipped. Appending after `setList(existing)` grows `existing` itself. An XML round trip through `encodeOne` and `decodeOne` returns the same numbers.

@@ -13,6 +13,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -66,6 +67,37 @@
      * Keeps the given collection reference, so entries added to it afterwards are encoded too.
      */
     public void setList(Collection<String> value) { this.list_ = value; }
+    /**
+     * Appends one number to the list, creating the list on first use. A null number is ignored,
+     * so no entry is encoded for it. If a collection was passed to setList, the number is added
+     * to that same collection, which must therefore be modifiable.
+     */
+    public void addNum(String num)
+    {
+        if (num == null)
+        {
+            return;
+        }
+        if (list_ == null)
+        {
+            list_ = new ArrayList<String>();
+        }
+        list_.add(num);
+    }
+    /**
+     * Appends several numbers in the given order, skipping null entries as addNum does.
+     */
+    public void addNums(String... nums)
+    {
+        if (nums == null)
+        {
+            return;
+        }
+        for (String num : nums)
+        {
+            addNum(num);
+        }
+    }
     private static final String VARNAME_LIST = null;
     /**
      * Names each entry inside the "list" element. For a list of two numbers, the XML has one list
